On the home screen, pull-to-refresh shows its spinner only for a moment: it is stopped before the banner, hot-item and index requests are even sent, so it says nothing about whether new data is coming. Meanwhile every resume, pull or tap on the base view or placeholder fires a full new set of the three requests, even while the previous set is still running, so results can arrive twice. The spinner should stay up until all three requests of a load have finished, successfully or not, and a trigger arriving while a load is still running should not start another one.

Today `getHomeData` begins by checking `swipeRefreshLayout.isRefreshing()` and, if it is, calling `setRefreshing(false)` right away. The comment there admits it: the spinner is stopped before the requests go out, so a pull shows it only briefly. Then three subscriptions go into the shared `disposables`: the banner, the hot items through `hotTtem`, and the index list through `RxAndroidHelp.turn`. Nothing records that these requests are in flight. A pull therefore gives no feedback about the actual load, and nothing stops a second load from starting on top of the first.

Loads are triggered from four places: `onResume`, the `OnRefreshListener`, the click listener on `layout_base_view`, and the click listener on `layout_empty`. A user who taps the placeholder twice, or pulls right after a resume, gets two full sets of requests. Each success handler hands its result to `homeAdapter`. Two of these calls, `setBannerData` and `setHotSizeData`, probably just replace the section. The third, `addDefaultSelectSizeItems`, reads by its name as an append, so overlapping loads probably risk duplicated list content, and they certainly double the network traffic.

What is missing is a notion of "a load is running". I want one small counter, `pendingRequests`, set to the number of requests a load sends when the load starts and decreased by one when each of them ends. While it is above zero, `getHomeData` returns without sending anything. When it reaches zero, the refresh spinner is stopped if it is showing. This one piece of state serves both needs. The spinner reflects the load, and a load is not doubled.

The question is where to decrease the counter. I could call a helper at the end of each of the six consumers, three success and three error. That is fragile. In RxJava 3, an exception thrown inside a success consumer is routed to the error path of the same lambda observer, so a throwing `accept` would count twice. It also misses the case where the subscription is disposed without ever delivering. `doFinally` fits better. It runs exactly once per subscription, after completion, after an error, or on disposal. I place it in each chain right before `subscribe`. In the banner and hot chains it sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where touching `swipeRefreshLayout` is allowed. In the index chain it goes after `compose(RxAndroidHelp.turn(...))`. That helper probably moves delivery to the main thread itself, since the file's own comment says it is used instead of setting schedulers directly. That is worth checking, but the counter's contract does not depend on it.

Disposal matters because of `onDestroyView`. `disposables.clear()` cancels any pending request there. Without `doFinally`, those cancelled requests would never decrease the counter, and once the view is recreated `getHomeData` would refuse to load forever. With `doFinally`, the clear itself brings the counter back down. I still set `pendingRequests = 0` explicitly after the clear. That makes the reset independent of how the chains are built and documents the intent, and I update the comment there to match. During that disposal, `onRequestFinished` may call `setRefreshing(false)` on the outgoing view's layout, which is harmless.

The count is three because one load sends exactly three requests. I keep that in a named constant next to the counter rather than writing a bare 3 in `getHomeData`. If someone later adds a fourth request, the constant and the number of `doFinally` calls have to agree. A named value makes that link visible.

I considered a boolean "loading" flag instead of a counter. A boolean cannot tell when the last of three independent requests has finished. I also thought about zipping the three requests into one stream so a single terminal event ends the load. That would couple them, so one failing request would abort the others, and it would change the current per-request behaviour. Today the banner's error handler puts the placeholder back while the hot-item error only shows a toast. The counter keeps every request and every handler exactly as it is.

The pull-while-busy case needs a closer look. When the user pulls, `SwipeRefreshLayout` sets itself refreshing before calling `onRefresh`. If a resume-triggered load is already running, `getHomeData` now returns early. The spinner stays up, and the running load stops it when its last request ends. That is the right feedback, because the data the user asked for is already on its way. Taps on the base view or placeholder during a load are likewise absorbed by the running load. A resume that arrives mid-load does not restart it.

Another case is a load started by a resume or tap while the spinner is not showing. When it finishes, `onRequestFinished` finds `isRefreshing()` false and leaves the spinner alone. Taps and resumes do not start the spinner. Only pulls do, as before, and the index request keeps its own `LoadingWindow` through `turn`. I guard the decrement with `pendingRequests > 0` so an unexpected extra call, for example during the disposal in `onDestroyView`, cannot push the counter negative and block the next load.

Here is a pull on an idle screen. Today the spinner is switched off at the top of `getHomeData`, the three requests go out, and the spinner is gone long before any data is back. With the change the counter goes from 0 to 3 and the three requests go out. The spinner stays. It drops to 2 when, say, the hot items arrive, to 1 when the banner arrives, and to 0 when the index list finishes, even if that list fails and shows its "请求出错了" toast. Only then does the spinner stop. Now take a placeholder tap while that load is at 2. Today it would send three more requests and `addDefaultSelectSizeItems` would be called twice. Now the tap returns immediately and only one index result reaches the adapter.

The file's opening comment says loads start on every resume, pull and tap. That is no longer strictly true, so I amend it to say that a trigger arriving while a load is still running is served by that load. I replace the comment above the old spinner block with one describing the early return. To fit `doFinally` in, I split the three long one-line chains into one operator per line. The operators, their order and the consumers are otherwise the same. Visibility handling, toasts and adapter calls all stay as they are.

A test should pin down several things. A refresh with all three requests pending keeps `isRefreshing()` true, and it becomes false once the last request ends, whether by success or error. Calling the tap or refresh path while requests are pending sends no additional requests. After the view is destroyed and recreated, `onResume` starts a fresh load, meaning the counter has gone back to zero. The host-based screen test that attaches a new `HomeFragment` to an activity keeps working. The fragment's public surface does not change. Only the timing of the spinner and whether duplicate requests go out differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list. Each load fires three independent requests, for the banner, the hot items
  * and the main index list, and hands each result to HomeAdapter. Loads start on every resume, on
- * pull-to-refresh, and on taps on the base view or the empty placeholder. The list stays hidden
+ * pull-to-refresh, and on taps on the base view or the empty placeholder, but a trigger that comes
+ * while a load is still running is served by that load instead of starting another. The refresh
+ * spinner stays until every request of the running load has finished. The list stays hidden
  * behind the placeholder until a banner response with status 1 arrives, and a failed banner
  * request puts the placeholder back. All subscriptions share one CompositeDisposable that is
  * cleared when the view is destroyed.
@@ -51,6 +53,11 @@
     private ArrayList<CategoryBean> selectSizeList = new ArrayList<>();
     // The requests of this view, disposed with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of requests one load sends: banner, hot items and the index list.
+    private static final int REQUESTS_PER_LOAD = 3;
+    // Requests of the running load that have not finished yet. While it is above zero no new load
+    // is started, and the refresh spinner stays until it falls back to zero.
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -113,19 +120,26 @@
         super.onDestroyView();
         // clear is used rather than dispose. clear cancels pending requests but leaves the
         // container usable, so a recreated view can add new ones. A disposed container would
-        // dispose anything added later at once.
+        // dispose anything added later at once. The cancelled requests count as finished, and the
+        // counter is reset as well, so the recreated view is free to start a new load.
         disposables.clear();
+        pendingRequests = 0;
     }
 
     private void getHomeData() {
-        // The spinner is stopped before the requests are sent, not when they finish, so a pull
-        // shows it only briefly.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        // A load that is still running is not started again. Resumes, pulls and taps that come in
+        // meanwhile are served by the running load, and a pull keeps its spinner until it ends.
+        if (pendingRequests > 0) {
+            return;
         }
+        pendingRequests = REQUESTS_PER_LOAD;
 
         // Subscribes on an IO thread and delivers on the main thread, where the views are touched.
-        disposables.add(RetrofitApi.init().banner(Constant.APP_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BannerBean>() {
+        disposables.add(RetrofitApi.init().banner(Constant.APP_ID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .subscribe(new Consumer<BannerBean>() {
             @Override
             public void accept(BannerBean bannerBean) throws Throwable {
                 if (bannerBean.getStatus() == 1) {
@@ -151,7 +165,11 @@
         }));
 
         // Failures of the hot item request only show a toast. They never change list visibility.
-        disposables.add(RetrofitApi.init().hotTtem(Constant.APP_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeHotBean>() {
+        disposables.add(RetrofitApi.init().hotTtem(Constant.APP_ID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .subscribe(new Consumer<HomeHotBean>() {
             @Override
             public void accept(HomeHotBean hotBean) throws Throwable {
                 if (hotBean.getStatus() == 1) {
@@ -169,7 +187,10 @@
 
         // Unlike the other two requests, this one goes through RxAndroidHelp.turn with the shared
         // LoadingWindow and the parent fragment manager, instead of setting schedulers itself.
-        disposables.add(RetrofitApi.init().index(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getParentFragmentManager())).subscribe(new Consumer<HomeListBean>() {
+        disposables.add(RetrofitApi.init().index(Constant.APP_ID)
+                .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getParentFragmentManager()))
+                .doFinally(this::onRequestFinished)
+                .subscribe(new Consumer<HomeListBean>() {
             @Override
             public void accept(HomeListBean listBean) throws Throwable {
                 if (listBean.getStatus() == 1) {
@@ -187,6 +208,17 @@
 
     }
 
+    // Runs once for every request of a load, whether it succeeds, fails or is cancelled when the
+    // view goes away. The last one to finish ends the load and stops the refresh spinner.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void refreshData() {
     }
